The server administration interface can deploy and undeploy applications and resource adapters, but it cannot replace one that is already deployed. A client that wants to put a new build of an application in place has to find out whether the name is deployed, undeploy it, and then deploy the new archive itself. Every admin command would have to repeat that sequence and get it right. The interface should offer one operation that replaces an application by name, and one that replaces a connector, taking the same arguments as the existing deploy calls.

The interface offers `deploy` and `undeploy` for applications, and `deployConnector` and `undeployConnector` for resource adapters, but nothing that does both. To roll out a new .ear under a name that is already in use, a caller has to chain calls on its own. It asks `getApplication` whether the name is known, calls `undeploy` if so, and then calls `deploy` with the full argument list. The deploy and undeploy client commands each drive one of these calls, so today that sequence would have to be assembled in yet another client. It is also easy to get subtly wrong, for example by undeploying blindly and failing for a new name.

Adding an abstract method to the interface is not an option on its own. `ServerAdministratorImpl` implements it, and I want that class to keep compiling untouched. Both new operations can be written purely in terms of methods the interface already declares. So I make them default methods: `redeploy` and `redeployConnector`. This needs Java 8 or later. The project probably already targets that, but it still has to be checked. When the call arrives through a dynamic RMI proxy, it is most likely forwarded as a single remote invocation and the default body runs against the server object. Either way the steps happen in a fixed order with the same arguments.

For applications the documented contract of `getApplication` carries the existence check: it returns an administrator for a deployed application, started or not, and null for an unknown name. So `redeploy` undeploys only when that call returns non-null, then deploys. A stopped application therefore counts as deployed and gets replaced, which is what a caller would expect. For a name that is not deployed at all, `redeploy` is just `deploy`.

Connectors have no lookup call in this interface, so `redeployConnector` cannot make the same check. Rather than invent one, it always calls `undeployConnector` first. If that throws, the exception propagates and nothing is deployed. I document it that way instead of promising anything about unknown names.

The honest limit has to be in the comments too. If `deploy` fails after `undeploy` succeeded, the old application is gone and the caller sees the deploy failure as a `RemoteException`. The same holds for connectors. Making it atomic would need server-side support that this interface does not provide. I also extend the class comment, so a reader of the interface learns that replacement is one call.

An example with an application "shop" already deployed: `redeploy("shop", "/tmp/shop.ear", data, null, null, null, "default-web-site")` sees `getApplication("shop")` non-null, calls `undeploy("shop")`, then `deploy` with those same seven arguments, and returns when the new one is started, because that is when `deploy` returns. With a fresh name "blog", `getApplication("blog")` is null, so only `deploy` runs. Today neither call exists, and the client would have to issue those remote calls itself.

Nothing existing changes. The signatures and contracts of `deploy`, `undeploy`, `deployConnector` and `undeployConnector` stay as they are. Every current caller compiles and behaves the same. The argument meanings carry over by reference, so `archive` may still be null when the client runs on the server's host, and `webSite`, when not null, still gets the web modules bound.

A test should use a stub implementation that records calls. With `getApplication` returning non-null, `redeploy` must call undeploy then deploy, in that order, with arguments passed through unchanged. With null it must call only deploy. When undeploy throws, deploy must not be called and the exception must surface. For connectors, undeployConnector must precede deployConnector, and a throwing undeployConnector must stop the deploy.

@@ -6,6 +6,8 @@
 /**
  * The running server as the admin client sees it, bound at java:comp/ServerAdministrator in the
  * server namespace. A failure on the server comes back as a RemoteException with its message.
+ * Replacing a deployed application or connector is a single call, redeploy or redeployConnector,
+ * rather than an undeploy and a deploy chained by each client.
  */
 public interface ApplicationServerAdministrator extends Remote
 {
@@ -56,6 +58,24 @@
                      String parent, String deploymentDirectory, String webSite)
     throws RemoteException;
 
+  /**
+   * Replaces the application deployed under deploymentName, started or not, with the given .ear
+   * and returns when the new one is started; the arguments are as for deploy. When no application
+   * of that name is deployed, this is the same as deploy. If deploy fails after the old
+   * application was undeployed, the old application stays undeployed and the failure comes back.
+   */
+  public default void redeploy(String deploymentName, String archivePath, RemoteData archive,
+                               String targetPath, String parent, String deploymentDirectory,
+                               String webSite)
+    throws RemoteException
+  {
+    if (getApplication(deploymentName) != null)
+    {
+      undeploy(deploymentName);
+    }
+    deploy(deploymentName, archivePath, archive, targetPath, parent, deploymentDirectory, webSite);
+  }
+
   public void undeploy(String deploymentName) throws RemoteException;
 
   /**
@@ -66,4 +86,17 @@
     throws RemoteException;
 
   public void undeployConnector(String name) throws RemoteException;
+
+  /**
+   * Replaces the connector deployed under name with the given .rar; the arguments are as for
+   * deployConnector. The connector is undeployed first; if that fails, nothing is deployed and the
+   * failure comes back. If deployConnector then fails, the old connector stays undeployed.
+   */
+  public default void redeployConnector(String name, String archivePath, RemoteData archive,
+                                        String nativeLibPath, boolean grantAllPermissions)
+    throws RemoteException
+  {
+    undeployConnector(name);
+    deployConnector(name, archivePath, archive, nativeLibPath, grantAllPermissions);
+  }
 }
